The follow/fans screen can show a list the caller already has, but only for the following list. When a caller opens it with "towhere" set to "fans_1", the title and type are set for fans. Any "userList" it sends is silently ignored, and the screen loads the regular fans list instead. A screen that already holds a set of fans cannot show just those people. Opening with "fans_1" should show the passed list the same way "focus_1" does for followed users. All other "towhere" values should behave exactly as they do today.

The activity picks its content from the "towhere" extra. The title switch in initView treats "fans_1" as a fans value: it sets the title to 粉丝 and type to "2". Nothing else in the activity does anything with the "_1" suffix on the fans side. onCreate reads the "userList" extra only when towhere equals "focus_1". addFragment creates FocusFansFragment_1 only for that same value. So "fans_1" is half supported. It is accepted and titled, but it opens the ordinary FocusFansFragment with a null userList, and any list the caller packed into the intent is dropped.

That asymmetry is the gap. The naming scheme already says what "fans_1" should mean. The switch pairs "focus" with "focus_1" and "fans" with "fans_1", and for the following side the "_1" variant means "show the list you were given". A caller that passes "fans_1" together with a list most likely expects the same. Today it gets a freshly loaded list instead, with no sign that its data was ignored.

The wanted result is that "fans_1" reads the passed list and hands it to FocusFansFragment_1 with type "2", the same way "focus_1" does with type "1". The fragment already receives "type" in its arguments next to "userList". So it probably shows whatever list it is given and uses the type to decide how to label or act on each row. Whether it handles type "2" correctly still has to be checked. From this activity's side, nothing beyond the arguments it already builds needs to change.

The check on towhere now lives in two places, onCreate and addFragment, and both compare against the literal "focus_1". The simplest option would add "|| "fans_1".equals(towhere)" to each. But those two conditions must always agree: if one reads the list and the other does not use the passed-list fragment, the list is either dropped or the fragment gets null. I prefer one private static helper, showsPassedList, that both call. It keeps the two decisions in step, and it gives the comments one place that says which values mean "passed list". I keep it private and static because it depends only on its argument, and no other class needs it. Callers keep using the plain strings.

I considered keying the decision on whether the intent actually carries a "userList" extra, instead of on the towhere value. That would quietly change what "focus_1" without a list does today. Today it opens FocusFansFragment_1 with a null list, and I do not want to change that. Keying on towhere keeps "focus_1" exactly as it is and only extends the same rule to its fans twin.

Some examples. With towhere "fans_1" and a list of three users today, onCreate skips the read, so userList stays null. initView sets the title to 粉丝 and type to "2". addFragment adds FocusFansFragment with type "2" and a null "userList". With the new lines, onCreate reads the three users, and addFragment adds FocusFansFragment_1 with type "2" and those three users. With towhere "focus_1" and a list, both old and new give FocusFansFragment_1 with type "1" and the list, because the helper returns true for "focus_1" as the old literal check did. With "focus" or "fans", the helper returns false. They still get FocusFansFragment and a null list, as before.

Edge cases. A caller that sends "fans_1" without a "userList" extra now gets FocusFansFragment_1 with a null list instead of the ordinary fans list. That mirrors what "focus_1" already does without a list, so the two variants stay consistent. I do not try to cover it up. The helper also handles a null towhere without trouble, since it compares the literals against the argument. That matters only for its own safety: initView's switch still runs on towhere after it, and I leave it alone because it already covers "fans_1".

Recreation behaves as before. onCreate re-reads the list from the intent on each creation, but addFragment runs only when savedInstanceState is null. A restored FocusFansFragment_1 keeps the arguments it was first given, for fans just as for following.

Besides the two call sites, the comments need updating. The class comment says only "focus_1" uses FocusFansFragment_1 and the passed list. The comment in addFragment says the default is swapped only for "focus_1". The note above the bundle says userList is null unless towhere was "focus_1". All three become false once "fans_1" is included, so I rewrite them to name both values. I also add a short comment on the userList field saying when it is filled, since that is now decided by the helper rather than one visible literal.

A test should pin down the mapping from towhere to fragment and arguments. With "fans_1" and a small list, the added fragment is FocusFansFragment_1 and its arguments hold type "2" and that list. With "focus_1" and a list, the result is unchanged: FocusFansFragment_1, type "1", the list. With "fans" and a list in the intent, the list is still ignored: FocusFansFragment, type "2", null "userList". With "fans_1" and no list, the fragment is FocusFansFragment_1 with a null list, matching the following side.

The two existing entry points build intents for this activity and set towhere themselves. They keep working unchanged, because no value they can send today behaves differently unless it is "fans_1". For that value, the passed list is now respected instead of dropped, which is the point of the change.

@@ -2,7 +2,8 @@
  * Opens either a following list or a fans list, chosen by the "towhere" intent extra. initView
  * sets the title and maps "focus"/"focus_1" to type "1" and "fans"/"fans_1" to type "2".
  * addFragment then places a list fragment in R.id.content with that type in its arguments. For
- * "focus_1" it uses FocusFansFragment_1 and also passes the user list received in the intent.
+ * "focus_1" and "fans_1" it uses FocusFansFragment_1 and also passes the user list received in
+ * the intent, so a caller that already holds the people can show them without a new load.
  * initView has to run before addFragment, because addFragment reads type.
  */
 package com.norrono.www.activity.fragment.my.activity.Activity_Focus_Fans;
@@ -32,20 +33,33 @@
     public Activity_Fans_Focus _this;
     String towhere;
     String type;
+    /**
+     * The people handed over in the "userList" extra. Only read when towhere asks for a passed
+     * list ("focus_1" or "fans_1"); stays null otherwise.
+     */
     private ArrayList<User> userList;
 
+    /**
+     * Whether the given towhere value shows a list passed in by the caller rather than the
+     * regular list. Both the following and the fans variant use the "_1" suffix.
+     */
+    private static boolean showsPassedList(String towhere) {
+        return "focus_1".equals(towhere) || "fans_1".equals(towhere);
+    }
+
     public void addFragment() {
-        // The default is FocusFansFragment; only "focus_1" swaps in FocusFansFragment_1.
+        // The default is FocusFansFragment; "focus_1" and "fans_1" swap in FocusFansFragment_1,
+        // which shows the list passed in the intent.
         Fragment mFragment = new FocusFansFragment();
 
-        if ("focus_1".equals(towhere)) {
+        if (showsPassedList(towhere)) {
             mFragment = new FocusFansFragment_1();
         }
 
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        // userList is null unless towhere was "focus_1", since only that case reads it from the
-        // intent.
+        // userList is null unless towhere was "focus_1" or "fans_1", since only those cases read
+        // it from the intent.
         bundle.putParcelableArrayList("userList", userList);
         mFragment.setArguments(bundle);
 
@@ -89,7 +103,8 @@
         Intent intent = getIntent();
         towhere = intent.getStringExtra("towhere");
 
-        if ("focus_1".equals(towhere)) {
+        // Both "_1" variants show the people the caller already has instead of the regular list.
+        if (showsPassedList(towhere)) {
             userList = intent.getParcelableArrayListExtra("userList");
         }
 
